The Geiger unit tests pin down only one snapshot of each behaviour. The chat report is checked for a single mutation, the action-bar report stops being checked once the unit leaves the selected slot, and the HUD overlay is checked for one facing, one position and one pair of radiation figures. A unit that kept reporting stale values, mapped yaw to the wrong compass point, or rounded exposure the wrong way near a half would still pass. Widen the coverage so each report is shown to follow its inputs as they change.

The test class checks the Geiger unit in three tests. `rightClickReportsMutationAndOpensScreen` uses the unit twice, once with no mutation and once with "Gills", and compares the chat log against two messages. `selectedUnitShowsFlooredLevelEachTick` puts the unit in slot 0, ticks twice with a level of 3.7, checks two "3.0" action-bar lines, then moves the selection to slot 1 and checks that no third line appears. `overlayDrawsOwnFiguresWhileHeldAndNotSwinging` sets up a single pose and compares the nine overlay strings once, then checks the conditions that hide and show the overlay.

Every report is checked at exactly one set of values. That leaves real gaps. The chat test cannot tell a report that reflects the current mutation from one that only reflects "some mutation". The action-bar test shows the report stopping but never starting again. It also never shows that a later tick reads a new level rather than repeating an old one. The overlay test covers only yaw 90. It never moves the player after the first tick, and its exposure of 7.5 sits exactly on a half. It therefore cannot tell rounding from ceiling, or from truncation plus a fixed offset.

For the chat report I use the unit a third time after setting the mutation to "Scales". The expected log grows to three entries, with the last reading "§2Mutation detected: §2Scales". This is the same format the "Gills" line already pins, so I invent no new text. The screen and menu assertions after it stay as they are. Opening the menu again with it already open is something the test already does between the first and second use.

For the action bar I extend the existing test instead of writing a new one, because its setup is exactly what I need. After the check that slot 1 produces nothing, I select slot 0 again, set the level to 5.2 and tick once. The full list should then read "3.0", "3.0", "5.0". That shows the report resumes with the unit reselected, and that it floors the new value instead of replaying 3.7. Comparing the whole list, not just the size, also re-confirms that the slot 1 tick added nothing.

The overlay cases need the unit held and one tick so the client player carries it. I add a small helper, `holdUnitInOffhand`, that sets the server player's offhand and ticks. The existing overlay test already shows this makes the client player hold the unit, because clearing the client offhand later hides the overlay. The existing overlay test keeps its own setup, because it moves the player and sets the day time before its tick.

For facing, the existing comment says yaw 90 reads west and the line is "§2-Facing:  west" with two spaces. Under the usual yaw convention, 0 is south, 180 is north and 270 is east. I loop over those four yaws against index 3 of the frame. The assertion message carries the yaw, so a failure names the direction that broke. I keep two parallel arrays instead of a map so the order of cases is fixed and readable.

For the figures, I set level 0.99 and exposure 2.49 on the client player. Flooring gives "§2-Radiation level: 0.0", where truncation of a misread value would not differ but rounding would give 1.0. Rounding 2.49 gives "§2-Current rad exposure: 2". Then exposure 2.5 gives "3". Together with the existing 7.5 giving 8, that pins half-up rounding from both sides of the half. Indices 5 and 6 follow from the nine-line list in the existing test.

For movement, I place the server player at -0.5, 70, 2.9 and tick. The overlay should then read "§2-X: -1", "§2-Y: 70", "§2-Z: 2". The -0.5 case matters: truncation toward zero would print 0, while flooring prints -1, just as -3.6 already gives -4. I compare the first three strings as a sublist so this case does not depend on the time or the facing. In the same test I set the mutation to "Gills" and then to "Scales" and check that index 8 follows, so the overlay is shown to read the current mutation on each frame. The client values are set after the tick, as in the existing test, so the tick's synchronisation cannot overwrite them. Each frame is taken with a fresh `Main.frame()` call instead of a local, so I make no assumption about the element type beyond `get` and `subList`, which the list comparison already implies.

No existing check is loosened. The chat list assertion grows by one expected line, and the action-bar size check stays in place ahead of the new full-list check. The header comment gains a note that the overlay follows those values as they change, which keeps it true of the widened class. Nothing outside the test class is touched. The helper is package-private like the rest of the class, and no name that other code might use changes.

@@ -2,7 +2,7 @@
  * Checks the Geiger unit on both server and client. Using it reports the current mutation in chat
  * and opens the same menu and screen on both sides. Keeping it in the selected slot posts the
  * floored radiation level to the action bar every tick. Its HUD overlay draws nine lines from the
- * client player's own values.
+ * client player's own values and follows them as they change.
  */
 package net.mcreator.radborne;
 
@@ -30,6 +30,14 @@
 	 */
 	static RadborneModVariables.PlayerVariables v(Entity e) { return e.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(() -> null); }
 
+	/**
+	 * Puts a Geiger unit in the server player's offhand and ticks once so the client player carries it too.
+	 */
+	void holdUnitInOffhand() {
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RadborneModItems.GEIGER_UNIT.get()));
+		Main.tick();
+	}
+
 	@BeforeEach
 	void boot() { Main.boot(); p = Main.serverPlayer; }
 
@@ -40,7 +48,9 @@
 		Main.use(InteractionHand.MAIN_HAND);
 		v(p).mutation = "Gills";
 		Main.use(InteractionHand.MAIN_HAND);
-		assertEquals(List.of("§2No active mutation detected.", "§2Mutation detected: §2Gills"), mc.chat);
+		v(p).mutation = "Scales";
+		Main.use(InteractionHand.MAIN_HAND);
+		assertEquals(List.of("§2No active mutation detected.", "§2Mutation detected: §2Gills", "§2Mutation detected: §2Scales"), mc.chat);
 		assertInstanceOf(GeigerUnitGuiMenu.class, p.f_36096_);
 		assertInstanceOf(GeigerUnitGuiMenu.class, mc.f_91074_.f_36096_);
 		assertInstanceOf(GeigerUnitGuiScreen.class, mc.f_91080_);
@@ -58,6 +68,11 @@
 		p.m_150109_().f_35977_ = 1;
 		Main.tick();
 		assertEquals(2, mc.actionBar.size());
+		// Selecting slot 0 again resumes the reports, and the next one floors the new level.
+		p.m_150109_().f_35977_ = 0;
+		v(p).radiation_level = 5.2;
+		Main.tick();
+		assertEquals(List.of("§2Radiation level: 3.0", "§2Radiation level: 3.0", "§2Radiation level: 5.0"), mc.actionBar);
 	}
 
 	@Test
@@ -85,4 +100,39 @@
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadborneModItems.GEIGER_UNIT.get()));
 		assertEquals(9, Main.frame().strings.size());
 	}
+
+	@Test
+	void overlayFacingFollowsYaw() {
+		holdUnitInOffhand();
+		float[] yaws = {0, 90, 180, 270};
+		String[] facings = {"south", "west", "north", "east"};
+		for (int i = 0; i < yaws.length; i++) {
+			mc.f_91074_.m_146922_(yaws[i]);
+			assertEquals("§2-Facing:  " + facings[i], Main.frame().strings.get(3), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void overlayFloorsLevelAndRoundsExposureHalfUp() {
+		holdUnitInOffhand();
+		v(mc.f_91074_).radiation_level = 0.99;
+		v(mc.f_91074_).radiation_exposure = 2.49;
+		assertEquals("§2-Radiation level: 0.0", Main.frame().strings.get(5));
+		assertEquals("§2-Current rad exposure: 2", Main.frame().strings.get(6));
+		v(mc.f_91074_).radiation_exposure = 2.5;
+		assertEquals("§2-Current rad exposure: 3", Main.frame().strings.get(6));
+	}
+
+	@Test
+	void overlayFollowsMovementAndMutationChanges() {
+		holdUnitInOffhand();
+		// -0.5 floors to -1, not 0, and 2.9 floors to 2.
+		p.m_6034_(-0.5, 70, 2.9);
+		Main.tick();
+		assertEquals(List.of("§2-X: -1", "§2-Y: 70", "§2-Z: 2"), Main.frame().strings.subList(0, 3));
+		v(mc.f_91074_).mutation = "Gills";
+		assertEquals("§2-Gills", Main.frame().strings.get(8));
+		v(mc.f_91074_).mutation = "Scales";
+		assertEquals("§2-Scales", Main.frame().strings.get(8));
+	}
 }
